Callers that need both the image type and the EXIF orientation of one stream have no safe way to get them here when the stream lacks mark support. Each of the two probing methods wraps such a stream in its own buffer, and that buffer is dropped on return. The second probe then starts wherever the first one's buffering left the underlying stream, not at the image header. I want one call that returns both answers from a single pass over the same marked stream. The existing two methods should behave exactly as they do now.

Today `a` and `b` work the same way. Each returns the not-found value for a null stream. If `markSupported()` is false, each replaces its local `inputStream` with a new `RecyclableBufferedInputStream` built from the pool. It then marks with 5242880 and loops over the parsers, resetting in a `finally` after every parser. The wrapper lives only in that local variable. When the method returns, the caller still holds the original stream, and the original stream has been read forward by however much the wrapper pulled into its buffer.

This is fine for a caller that asks one question. It breaks for a caller that asks two. Take a plain non-markable stream holding a JPEG. Calling `b(pool, s, parsers)` wraps `s`, finds the type (say JPEG), and resets the wrapper. The wrapper has already drained bytes from `s`, probably a whole buffer's worth. A following `a(pool, s, parsers)` wraps `s` afresh at that later position. Every parser reads body bytes instead of the header, so the call most likely ends with -1. The caller gets a correct type and a wrong orientation, with nothing to say anything went wrong.

The fix that suits this class is a third public method, `c`. It wraps the stream at most once and then asks both questions on that one wrapper. Because `a` and `b` only wrap when `markSupported()` is false, and a `RecyclableBufferedInputStream` supports mark, `c` can call `b` and then `a` on the wrapped stream without duplicating their loops. Each of them marks at the current position, which after the other's final reset is the original starting point. So the parser order and the first-non-not-found rule stay exactly as they are in the single-answer methods.

I considered having `a` and `b` return or expose the wrapper so callers could chain them. That changes their signatures, and existing callers depend on those. I also considered a boolean option on one of them, but a method that returns two values is clearer. For the result I use a small nested `Header` class with final `type` and `orientation` fields, not an array or a pair of out-parameters, so the answer is typed and readable at the call site.

The wrapping logic now has three users, so I move it into one private helper, `markable`. `a` and `b` call it where they currently inline the `markSupported()` check. Their behaviour is unchanged: a markable stream passes through untouched, and anything else gets the same `RecyclableBufferedInputStream(inputStream, pool)`. The explanatory comment about mark and reset moves with the code into the helper. The header comment says "Both methods", so it has to be reworded to cover `c` and to state that the single-answer methods leave a non-markable stream advanced.

Edge cases. A null stream in `c` returns `Header(UNKNOWN, -1)` directly and never reaches the helper, matching the null results of `a` and `b`. An empty parser list gives UNKNOWN from `b` and -1 from `a`, so the result is `Header(UNKNOWN, -1)`. If a parser throws, the `finally` in the inner method still resets the wrapper and the `IOException` propagates out of `c`, as it does from `a` and `b`. For a stream that already supports mark, `c` leaves it at its entry position, because the last action on it is a reset to a mark set there.

One more case. If the type probe succeeds but every orientation parser returns -1, the result carries the real type and -1. That is the honest "no orientation" answer, not an artefact of a drained stream. Like `a` and `b`, `c` does not release the wrapper's buffer back to the pool. I keep that consistent rather than quietly changing who owns the buffer.

A test should feed a non-markable stream of a JPEG with an orientation tag to `c` and check both fields against what `b` and `a` each report on separate fresh streams. It should also check that calling `b` then `a` on one non-markable stream still behaves as it does now, so the single-answer methods are unchanged. Finally it should check the null-stream and empty-list results of `c`, and that a markable `ByteArrayInputStream` is back at its starting position after `c` returns.

@@ -1,9 +1,13 @@
 /*
  * Probes an image stream with an ordered list of ImageHeaderParser instances and returns the first
- * answer that is not the not-found value (-1 for orientation, UNKNOWN for type). Both methods mark
- * the stream once and reset it after every parser, so each parser starts at the mark and list
- * order decides which answer wins. A null stream or an empty parser list yields the not-found
- * value.
+ * answer that is not the not-found value (-1 for orientation, UNKNOWN for type). The type and
+ * orientation methods mark the stream once and reset it after every parser, so each parser starts
+ * at the mark and list order decides which answer wins. A null stream or an empty parser list
+ * yields the not-found value.
+ *
+ * A stream without mark support is wrapped in a buffer that the single-answer methods drop on
+ * return, leaving the original stream advanced. c wraps such a stream at most once and reads the
+ * type and then the orientation from that same wrapper, so both answers start at the header.
  */
 package com.bumptech.glide.load;
 
@@ -22,11 +26,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // mark and reset need markSupported, so other streams are wrapped in a
-        // RecyclableBufferedInputStream given the pool.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
+        inputStream = markable(pool, inputStream);
         inputStream.mark(5242880);
         for (int i = 0, size = listParsers.size(); i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) listParsers.get(i);
@@ -49,9 +49,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
+        inputStream = markable(pool, inputStream);
         inputStream.mark(5242880);
         for (int i = 0, size = listParsers.size(); i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) listParsers.get(i);
@@ -67,4 +65,35 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // 同一流上先识别类型再读取方向，流只包装一次，不支持 mark 的流也能得到两个结果
+    public static Header c(ArrayPool pool, InputStream inputStream, List listParsers) throws IOException {
+        if (inputStream == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        inputStream = markable(pool, inputStream);
+        ImageHeaderParser.ImageType type = b(pool, inputStream, listParsers);
+        int orientation = a(pool, inputStream, listParsers);
+        return new Header(type, orientation);
+    }
+
+    // 一次探测得到的图片类型与方向；未识别时分别为 UNKNOWN 与 -1
+    public static final class Header {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    // mark and reset need markSupported, so other streams are wrapped in a
+    // RecyclableBufferedInputStream given the pool.
+    private static InputStream markable(ArrayPool pool, InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            return new RecyclableBufferedInputStream(inputStream, pool);
+        }
+        return inputStream;
+    }
+
 }
